When the settings screen loads for a lock that is connected but whose config has not been read yet, it behaves as if the lock had disconnected. The user gets a disconnect message, and some accounts are sent off the screen although the connection is live. In that state the screen should stay open without the message, with only diagnostics and advanced options disabled. Those rows, along with the battery icon and the other config-based values, should appear once the config is present, either when the user returns to the screen or after a successful connected save. Real disconnects must behave as they do today.

The `when` in `setDeviceSpecificValues` knows only two states. The first needs `isConnected()` and a non-null `bleDevice?.config`, and it fills the battery icon, shows diagnostics and advanced options, and refreshes the Wi-Fi SSID and the update-from-server value. Everything else falls into `else`, which the existing comment describes as routing through `onDisconnected`. The same comments say that a connected lock whose config has not been read ends up there too. That is the gap: a missing config is treated as a missing connection.

The consequences are out of proportion to the cause. `onDisconnected` chooses between telling the user that the lock dropped and telling them to turn on Bluetooth, and neither is true while the link is up. The comment in the `else` branch adds that one group of accounts leaves the screen. For them, a config that is merely late means that they cannot use the settings at all until they try again.

I want a third state between the two: the controller reports a connection and there is a `bleDevice`, but its `config` is null. Here I only disable diagnostics and advanced options, because those are the two rows that the connected branch explicitly shows. The Wi-Fi and calibration rows are not pushed by this state. `setWifiSsid` already runs at the top of `setDeviceSpecificValues` for any device, with or without a config, so what it leaves on the screen for a device without one should be checked once by hand.

Another way would be to give `onDisconnected` a flag that suppresses the message and the navigation. I decide against it because that override is the entry point for a real loss of connection, and a lock that is still connected should not pass through it. A progress indicator for the waiting state is also tempting, but nothing here guarantees that a config ever arrives, so it could spin forever. Disabled rows say enough, and they need no new text.

Disabling the rows is only half of the feature, because something has to enable them again. The screen therefore remembers which device it is waiting for, in `deviceAwaitingConfig`. `onResume` is empty today and is a natural moment to look again, since the user may come back after the read has finished. A connected save is the second moment, because its result carries a BLE device in `it.second`, which the success handler already records in the controller. Both go through one check that requires a pending device, a live connection and a non-null config before it enables anything.

Take a load where `isConnected()` is true and `bleDevice` is present with `config` null. Under the present condition the first branch evaluates to true and false, so `onDisconnected(webDevice)` runs. With the third state, the device is stored in `deviceAwaitingConfig`, both rows receive `SettingViewModel.disable<Any>()`, and `onDisconnected` is not called. If `config` is non-null on that same object at the next `onResume`, the rows receive `SettingViewModel.show<Any>()`, the battery icon is set and the field returns to null. If `isConnected()` is false at load, the result is still `onDisconnected(webDevice)`.

Some combinations need care. A connection reported together with a null `bleDevice` keeps going to `else`, because there is no device to wait for. A real disconnect while a config is outstanding clears the field first, so a later resume cannot enable rows for a device that has gone. An ordinary save or resume with nothing outstanding leaves the rows alone, which avoids pushing values over whatever the user is editing.

The resume check relies on the config being filled in on the device object that was passed at load. That is probably how the BLE library works, but it should be confirmed. If a read produces a new object instead, the rows come back through the next load or through the device returned by a save. It also has to be checked that the repository accepts a connected save for a device without a config, since more accounts can now stay on the screen long enough to attempt one.

The row updates of the connected branch move into `showConnectedRows`, so that a load, a resume and a save all enable exactly the same things in the same order. The constructor keeps its two parameters, and the view model provider, which passes the repository and the resource provider, is unaffected. The header comment and the comment above the first branch both describe two outcomes, so they have to be corrected as well.

A test should load a connected device with a null config and assert that no snackbar or navigation event is emitted and that both rows are disabled. It should then supply a config and assert that `onResume` shows them, and do the same with a save that returns a device with a config. Two more cases matter: a disconnect between load and resume leaves the rows disabled, and a save whose returned device still has no config keeps waiting.

@@ -2,7 +2,9 @@
  * Drives the settings screen for one device model by pushing values into the inherited subjects
  * that the screen observes. setDeviceSpecificValues fills the common rows from the web device. It
  * adds the diagnostics, advanced options and battery icon only while the controller reports a
- * connection and the BLE device has a config; otherwise it runs the disconnected handling. Saving
+ * connection and the BLE device has a config. While a connected device still lacks its config,
+ * those two rows are disabled and the screen stays open; onResume and a connected save check for
+ * the config again. With no connection or no BLE device the disconnected handling runs. Saving
  * validates first, then picks a connected or web-only repository call. Both save paths record the
  * returned devices in the controller, then clear progress and post a snackbar message.
  */
@@ -29,6 +31,9 @@
                                   resourceProvider: ResourceProvider)
     : DeviceSettingsBaseViewModel(repository, resourceProvider) {
 
+    // The connected device whose config was still missing at the last load, or null if none is.
+    private var deviceAwaitingConfig: AlBleDevice? = null
+
     /**
      * Dismisses any visible snackbar and stops the inherited timer if one exists; nothing else is
      * torn down on back.
@@ -41,11 +46,16 @@
         }
     }
 
+    /**
+     * Enables the waiting rows if the missing config was read while the user was away.
+     */
     override fun onResume() {
-
+        showRowsIfConfigArrived(deviceAwaitingConfig)
     }
 
     override fun onDisconnected(webDevice: AlWebDevice?) {
+        deviceAwaitingConfig = null
+
         // The message depends on whether Bluetooth itself is off, so the user is told to turn it
         // on rather than that the lock dropped.
         if (BluetoothUtility.isBluetoothOn()) {
@@ -84,21 +94,51 @@
         }
 
         when {
-            // Needs both a controller connection and a non-null BLE config; a connected lock whose
-            // config has not been read still takes the else branch. setWifiSsid runs here a second
-            // time after the call at the top.
+            // Needs both a controller connection and a non-null BLE config. showConnectedRows runs
+            // setWifiSsid a second time after the call at the top.
             DeviceSettingsController.getInstance().isConnected() && bleDevice?.config != null -> {
-                setBatteryIcon(bleDevice)
-                runDiagnosticsSubject.onNext(SettingViewModel.show<Any>())
-                advancedSubject.onNext(SettingViewModel.show<Any>())
-                setWifiSsid(bleDevice)
-                setUpdateFromServer(bleDevice)
+                showConnectedRows(bleDevice)
+            }
+            // Connected, but the config has not been read yet. This is not a disconnect, so there
+            // is no message and the user stays on the screen.
+            DeviceSettingsController.getInstance().isConnected() && bleDevice != null -> {
+                awaitConfig(bleDevice)
             }
             else -> {
                 // Routing through onDisconnected means a non-Engage-managed account leaves this
                 // screen whenever settings load without a live connection.
                 onDisconnected(webDevice)
             }
+        }
+    }
+
+    private fun showConnectedRows(bleDevice: AlBleDevice) {
+        deviceAwaitingConfig = null
+        setBatteryIcon(bleDevice)
+        runDiagnosticsSubject.onNext(SettingViewModel.show<Any>())
+        advancedSubject.onNext(SettingViewModel.show<Any>())
+        setWifiSsid(bleDevice)
+        setUpdateFromServer(bleDevice)
+    }
+
+    /**
+     * Disables only the rows that showConnectedRows enables again once the config is there.
+     */
+    private fun awaitConfig(bleDevice: AlBleDevice) {
+        deviceAwaitingConfig = bleDevice
+        runDiagnosticsSubject.onNext(SettingViewModel.disable<Any>())
+        advancedSubject.onNext(SettingViewModel.disable<Any>())
+    }
+
+    /**
+     * Does nothing unless a config is outstanding, the connection is live and the given device has
+     * its config.
+     */
+    private fun showRowsIfConfigArrived(bleDevice: AlBleDevice?) {
+        if (deviceAwaitingConfig != null
+                && DeviceSettingsController.getInstance().isConnected()
+                && bleDevice?.config != null) {
+            showConnectedRows(bleDevice)
         }
     }
 
@@ -134,6 +174,8 @@
                         .doOnSuccess {
                             DeviceSettingsController.getInstance().setCurrWebDevice(it.first)
                             DeviceSettingsController.getInstance().setCurrBleDevice(it.second)
+                            // The returned device may carry the config that was missing at load.
+                            showRowsIfConfigArrived(it.second)
 
                             // The first value may be null, so the action bar title changes only
                             // when a web device came back.
